The game tests repeat the same scaffolding in many places, and that makes the checks hard to read. There are:
- cast-and-read chains for text views;
- an inline array of seat card ids;
- two copies of the idle-until-the-hand-ends loop;
- two copies of the menu open-and-click sequence;
- two copies of the home-screen background check;
- five hand-built card arrays;
- two twenty-seed decision loops that differ in one assertion.

I want each test to read as the behaviour it checks, with this plumbing written once. Every assertion must stay exactly as strict as it is today. No check may be dropped or loosened, and no tested behaviour may change.

The test class drives the game activity through public fields and button clicks, and most tests spend their lines on plumbing rather than on the behaviour they name. Reading a label takes a cast to TextView, then getText(), then toString(). That chain appears for the pot text twice, for the seat 0 action label once, and for the background setup label three times. The seat card containers are looked up by building a four-element id array inline and indexing it, inside a loop, on every pass.

The computer-seat test builds each two-card hand as a literal five-element array with three trailing -1 slots, five times. It then runs the same twenty-seed loop twice, once asserting GIVE_UP and once asserting anything but GIVE_UP.

The background test repeats a pair of actions twice: click the menu button, then click an item on the latest dialog. It also repeats a triple twice: click setupButton on a home activity, fetch the latest dialog, and compare its label with the remembered one. Two tests, the fold test and the show-hand test, carry the same line that idles 700 ms up to 200 times until gTurn is -1.

None of this is wrong, but the duplication has a cost. Changing how a dialog label is read, or how many seeds the decision test uses, means touching several copies that must stay in step. The fold test should read as "fold, then wait for the hand to end", not as a loop bound.

My plan is to put a handful of small private static helpers next to playToTheEnd, where the class already keeps its one helper. The helpers are:
- a text(TextView) that returns the label as a string;
- an idleToTheEnd that holds the 200-step, 700 ms loop;
- a chooseFromMenu that opens the game menu and clicks an item;
- a backgroundShownBy that opens a home activity's setup dialog and returns its background label;
- a twoCards that builds the hidden-then-face-up array with empty slots;
- an assertGivesUp that runs the twenty seeds for one seat and asserts either way.

The seat card ids become a SEAT_CARDS constant, so the deal test indexes SEAT_CARDS[s].

For text() I let the call site pass findViewById(...) straight in. The class already relies on the generic findViewById, as in ViewGroup content = game.findViewById(android.R.id.content). So the return type is inferred as TextView from the parameter, and the explicit cast disappears. The same inference works for the dialog's findViewById, which is generic on the same platform levels. The helper therefore serves both activity labels and dialog labels without overloads.

I considered folding idleToTheEnd into playToTheEnd with a flag that says whether to click follow on your turn. I rejected it. playToTheEnd ends with assertEquals(-1, game.gTurn), and the inline loops in the fold and show-hand tests make no such assertion. Putting both behind one method would either add that assertion to those tests or remove it from the full-hand test. The first changes what those tests demand, and I am only restructuring here. The second loosens a check, which I will not do.

So idleToTheEnd keeps exactly the loop it replaces, with the same bound and the same 700 ms step. The tests after it still check what they checked: your score after folding, the empty card slot, and the all-in outcomes.

assertGivesUp takes a boolean rather than splitting into two methods. The two loops differ only in assertEquals versus assertNotEquals on mainProgram.GIVE_UP. A single method with a branch keeps the seed count and the reseeding of gRandom in one spot. Each decide(seat) is still preceded by a fresh new java.util.Random(seed) for seeds 0 through 19, exactly as before.

The comment explaining the twenty seeds moves onto the helper, because that is where the seeds now live. I keep the card-encoding comments in the test. They explain why 7 * 3 and 7 * 2 + 1 are an 8 and a 9, and why 7 + 6 and 7 * 2 + 6 are two aces.

Take the weak hand as an example. Today the test writes new int[]{7 * 3, 7 * 2 + 1, -1, -1, -1} and then loops twenty times expecting GIVE_UP. Afterwards it writes twoCards(7 * 3, 7 * 2 + 1), which yields the same array {21, 15, -1, -1, -1}. Then assertGivesUp(game, 1, true) makes the same twenty decide(1) calls with the same seeds. The strong hand becomes twoCards(7 + 6, 7 * 2 + 6), which gives {13, 20, -1, -1, -1}, followed by assertGivesUp(game, 1, false).

Other seats get the same treatment. Seat 0 becomes twoCards(0, 6) and seat 2 becomes twoCards(1, 5). Because index 1 is still the face-up card, as the deal test's comment states, your ace stays showing.

In the background test, the three consecutive clicks on background_setup_next become a three-iteration loop. The two menu interactions become chooseFromMenu(game, 0) and chooseFromMenu(game, 5), and the existing comments about items 0 and 5 stay beside those calls. The two final comparisons become assertEquals(chosen, backgroundShownBy(home)) and assertEquals(chosen, backgroundShownBy(home())).

The second comparison still builds a fresh home activity through home(), so it still proves the choice was stored and not only passed back. The local setup variable is no longer needed. The receiveResult call and the controller teardown between the two halves stay untouched. So the order of events (finish, destroy, result delivery, then reading the setup dialog) is preserved.

The deal test keeps reading "Pot: 40" and comparing it with equality. The full-hand test keeps checking that the pot text contains " wins ". The fold test keeps requiring the seat 0 action label to be exactly "Give up". Only the way those strings are fetched changes.

Imports need no change. TextView is still used, now by text()'s parameter. LinearLayout is still used for the child count. AlertDialog is still used for the background dialog variable. Nothing outside the test class refers to these private helpers, and no public name of the production classes is touched.

The edge case that matters is SEAT_CARDS. It is a static final array of R.id values, initialised when the test class loads. R.id fields are plain ints, so this is safe, and SEAT_CARDS[s] for s from 0 to SEATS - 1 gives the same ids the inline array gave. That holds as long as SEATS is four, which the existing literal array already assumed.

@@ -59,6 +59,46 @@
         assertEquals(-1, game.gTurn);
     }
 
+    private static final int[] SEAT_CARDS = {R.id.seat0_cards, R.id.seat1_cards, R.id.seat2_cards, R.id.seat3_cards};
+
+    // Idles the looper until the hand is over without playing your turns, for when you have
+    // folded or gone all in. The same 200-step cap applies, but nothing is asserted here.
+    private static void idleToTheEnd(mainProgram game) {
+        for (int i = 0; i < 200 && game.gTurn != -1; i++) idle(700);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Opens the game's menu and clicks the given item.
+    private static void chooseFromMenu(mainProgram game, int item) {
+        game.findViewById(R.id.menu_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    // Opens the home screen's setup dialog and returns the background label it shows.
+    private static String backgroundShownBy(homeProgram home) {
+        home.findViewById(R.id.setupButton).performClick();
+        return text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.background_setup_text));
+    }
+
+    // Two dealt cards, the hidden one at index 0 and the face-up one at index 1, with the other
+    // slots still empty (-1).
+    private static int[] twoCards(int hidden, int up) {
+        return new int[]{hidden, up, -1, -1, -1};
+    }
+
+    // Twenty seeds keep the result from depending on a single random draw. gRandom is replaced
+    // before each decide().
+    private static void assertGivesUp(mainProgram game, int seat, boolean givesUp) {
+        for (int seed = 0; seed < 20; seed++) {
+            game.gRandom = new java.util.Random(seed);
+            if (givesUp) assertEquals(mainProgram.GIVE_UP, game.decide(seat));
+            else assertNotEquals(mainProgram.GIVE_UP, game.decide(seat));
+        }
+    }
+
     @Test
     public void aGameDealsTheTable() {
         mainProgram game = game(home()).get();
@@ -68,11 +108,11 @@
         int pot = 0;
         for (int s = 0; s < mainProgram.SEATS; s++) {
             assertEquals(GameRule.gStartScore - GameRule.gAnte, game.gScore[s]);
-            assertEquals(2, ((LinearLayout) game.findViewById(new int[]{R.id.seat0_cards, R.id.seat1_cards, R.id.seat2_cards, R.id.seat3_cards}[s])).getChildCount());
+            assertEquals(2, ((LinearLayout) game.findViewById(SEAT_CARDS[s])).getChildCount());
             pot += game.gIn[s];
         }
         assertEquals(4 * GameRule.gAnte, pot);
-        assertEquals("Pot: 40", ((TextView) game.findViewById(R.id.pot_text)).getText().toString());
+        assertEquals("Pot: 40", text(game.findViewById(R.id.pot_text)));
         // The first to speak is the seat with the best face-up card.
         long best = 0;
         // Card index 1 is the face-up card. handValue over that single card ranks the seats, and
@@ -106,7 +146,7 @@
         // the pot was paid out in full.
         assertEquals(4 * GameRule.gStartScore, total);
         assertTrue(game.gScore[winner] > GameRule.gStartScore);
-        assertTrue(((TextView) game.findViewById(R.id.pot_text)).getText().toString().contains(" wins "));
+        assertTrue(text(game.findViewById(R.id.pot_text)).contains(" wins "));
         // With the voice on, the table's actions are spoken.
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains(" wins "));
 
@@ -133,8 +173,8 @@
         int dealt = game.gCardCount;
         game.findViewById(R.id.give_up_button).performClick();
         assertTrue(game.gFolded[0]);
-        assertEquals("Give up", ((TextView) game.findViewById(R.id.seat0_action)).getText().toString());
-        for (int i = 0; i < 200 && game.gTurn != -1; i++) idle(700);
+        assertEquals("Give up", text(game.findViewById(R.id.seat0_action)));
+        idleToTheEnd(game);
         // After you fold, your score stays at the starting score minus the ante.
         assertEquals(GameRule.gStartScore - GameRule.gAnte, game.gScore[0]);
         // A folded seat gets no more cards, so its next card slot stays -1.
@@ -152,7 +192,7 @@
         assertEquals(GameRule.gStartScore, game.gBet);
         assertEquals(0, game.gScore[0]);
         assertFalse(game.findViewById(R.id.raise_button).isEnabled());
-        for (int i = 0; i < 200 && game.gTurn != -1; i++) idle(700);
+        idleToTheEnd(game);
         for (int s = 1; s < mainProgram.SEATS; s++)
             assertTrue(game.gFolded[s] || game.gScore[s] == 0 || game.gScore[s] > GameRule.gStartScore);
         int left = 0;
@@ -175,25 +215,17 @@
         // The bet is two antes, but seat 1 has put in only one, so it faces a call.
         game.gIn[1] = GameRule.gAnte;
         // Face up: you an ace, the others kings and queens; cards are suit * 7 + rank - 8.
-        game.gCards[0] = new int[]{0, 6, -1, -1, -1};
+        game.gCards[0] = twoCards(0, 6);
         // By the encoding, 5 is suit 0 with rank 13 (0 * 7 + 13 - 8) and 4 is rank 12, so the
         // ranks run from 8 to 14.
-        game.gCards[2] = new int[]{1, 5, -1, -1, -1};
-        game.gCards[3] = new int[]{2, 4, -1, -1, -1};
+        game.gCards[2] = twoCards(1, 5);
+        game.gCards[3] = twoCards(2, 4);
         // 7 * 3 is suit 3, rank 8, and 7 * 2 + 1 is suit 2, rank 9.
-        game.gCards[1] = new int[]{7 * 3, 7 * 2 + 1, -1, -1, -1};   // 8 and 9: weak
-        // Twenty seeds keep the result from depending on a single random draw. gRandom is replaced
-        // before each decide().
-        for (int seed = 0; seed < 20; seed++) {
-            game.gRandom = new java.util.Random(seed);
-            assertEquals(mainProgram.GIVE_UP, game.decide(1));
-        }
+        game.gCards[1] = twoCards(7 * 3, 7 * 2 + 1);   // 8 and 9: weak
+        assertGivesUp(game, 1, true);
         // 7 + 6 and 7 * 2 + 6 are both rank 14, in suits 1 and 2.
-        game.gCards[1] = new int[]{7 + 6, 7 * 2 + 6, -1, -1, -1};  // a pair of aces: strong
-        for (int seed = 0; seed < 20; seed++) {
-            game.gRandom = new java.util.Random(seed);
-            assertNotEquals(mainProgram.GIVE_UP, game.decide(1));
-        }
+        game.gCards[1] = twoCards(7 + 6, 7 * 2 + 6);  // a pair of aces: strong
+        assertGivesUp(game, 1, false);
     }
 
     @Test
@@ -201,32 +233,24 @@
         homeProgram home = home();
         ActivityController<mainProgram> controller = game(home);
         mainProgram game = controller.get();
-        game.findViewById(R.id.menu_button).performClick();
         // Menu item 0 opens the background chooser, where three clicks on next move to another
         // background, whose label is remembered.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromMenu(game, 0);
         AlertDialog background = ShadowAlertDialog.getLatestAlertDialog();
-        background.findViewById(R.id.background_setup_next).performClick();
-        background.findViewById(R.id.background_setup_next).performClick();
-        background.findViewById(R.id.background_setup_next).performClick();
-        String chosen = ((TextView) background.findViewById(R.id.background_setup_text)).getText().toString();
-        game.findViewById(R.id.menu_button).performClick();
+        for (int i = 0; i < 3; i++) background.findViewById(R.id.background_setup_next).performClick();
+        String chosen = text(background.findViewById(R.id.background_setup_text));
         // Menu item 5 finishes the game.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        chooseFromMenu(game, 5);
         assertTrue(game.isFinishing());
         controller.pause().stop().destroy();
         // The home activity gets the game's result as a cancel with no data. The background still
         // has to reach it.
         shadowOf(home).receiveResult(new Intent(home, mainProgram.class), Activity.RESULT_CANCELED, null);
 
-        home.findViewById(R.id.setupButton).performClick();
-        AlertDialog setup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(chosen, ((TextView) setup.findViewById(R.id.background_setup_text)).getText().toString());
+        assertEquals(chosen, backgroundShownBy(home));
         // A fresh home activity must show the same background, so the choice was stored and not
         // only passed back.
-        home().findViewById(R.id.setupButton).performClick();
-        setup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(chosen, ((TextView) setup.findViewById(R.id.background_setup_text)).getText().toString());
+        assertEquals(chosen, backgroundShownBy(home()));
     }
 
     @Test
